Pin matching gives up too early. With `PinningState.toggle` set, `matchesPin` throws a bare `RuntimeException` as soon as the first pin differs, so a host whose key matches its second pin is refused. A pin with a primary other than "sha256" does the same whenever it comes before the matching one. The answer should depend only on whether some sha256 pin in the set equals the key's hash, whatever its position or the toggle. A set without such a pin should give false, so the server check fails with code 0 rather than an unchecked exception. Absent or empty sets keep matching any key.

`matchesPin` is meant to answer one question: does the hash of this public key equal one of the pins held for the host? The method hashes the key once and walks the set, and for a set of plain sha256 pins with the toggle clear it does exactly that. Two branches inside the loop break the walk, though. One throws when a pin's primary is not "sha256", the other throws after any non-matching pin when `PinningState.toggle` was true on entry. Both throw a `RuntimeException` with no message, from a method that otherwise returns a boolean.

The toggle branch is the more damaging one. Take pins [A, B], both sha256, and a server key whose hash is B. With the toggle clear, the present lines compare A, move on, compare B and return true. With the toggle set, they compare A, find it different and throw, so B is never looked at. The same key and the same pins give acceptance or an unchecked exception depending on a static field that says nothing about either. A set with more than one pin normally exists so that a host can move from one key to the next, and that is precisely the case that fails here.

The algorithm branch has a similar fault, only tied to order. Say the set holds a sha1 pin X and the sha256 pin B, and the hash is B again. As [B, X] the loop returns true on the first pin and never notices X. As [X, B] it throws on X before reaching B. The set means the same thing both ways, so the answer should be the same. Under the new lines X is passed over, B is compared, and both orders return true.

Passing over such a pin is not the same as accepting it. The only value computed is a SHA-256 hash, so a pin for another algorithm cannot be compared with it and must count as a non-match. A set holding only X therefore reaches the end of the loop and returns false. I do not want it treated like an empty set, which matches any key: somebody did configure pins for that host, and none of them fits. The early return for a null or empty set stays as it is.

I considered keeping both throws and turning them into `CertificateCodeException`, which would at least give a checked failure. That would tidy the exception type but still refuse a key that is in the set, so it leaves the actual fault in place. Sorting or filtering the pins beforehand would also work, but it needs an extra collection for something a `continue` expresses directly. With the second throw gone, nothing in `matchesPin` needs the toggle, so its local copy goes too. I leave the field itself alone, since the rest of the class probably still relies on it.

On the calling side, the server check already turns a false result after platform validation into `CertificateCodeException(0)`. A key that matches nothing now always arrives there as false, so the failure carries a code in cases where an unchecked exception used to escape. `PinningVerifier` also calls `matchesPin` and tests it with a negated `if`, so it is already written for a false result. I still have to check that nothing further up catches the old `RuntimeException` on purpose, which seems unlikely given that it carries no message.

Three comments need to follow the behaviour. The description of `matchesPin` documents both throws, so it has to state the new rule and show the mixed case. The class header says that each failing step surfaces as a `CertificateCodeException`, which the two throws contradict today; it should also say what a pin match means. The remark above the pin test should mention that a set without any sha256 pin ends in code 0 as well.

A test should pin down [A, B] with hash B returning true for both values of `PinningState.toggle`, and [X, B] and [B, X] both returning true. It should also confirm that [A] and [X] return false without throwing, again for both toggle values, and that null and an empty set still return true. Because the toggle is static, the test has to restore it afterwards.

@@ -2,9 +2,11 @@
  * Validates a server's certificate chain for one host by combining platform trust checks with
  * public-key pinning. checkServerTrusted reads the pin set for the host. It accepts at once when
  * CertificateCache already marks the leaf certificate valid and its key matches a pin. Otherwise
- * it runs each default trust manager built from the given key store and requires a pin match. It
- * then registers the leaf in the cache and records it as the accepted certificate. Each failing
- * step surfaces as a CertificateCodeException with its own number.
+ * it runs each default trust manager built from the given key store and requires a pin match. A
+ * key matches when any one sha256 pin of the set, at any position, equals its hash. It then
+ * registers the leaf in the cache and records it as the accepted certificate. Each failing step
+ * surfaces as a CertificateCodeException with its own number; a key without a matching pin is
+ * such a failure and not an unchecked exception.
  */
 package app.ui;
 
@@ -104,7 +106,8 @@
             }
         }
         // The pin test runs after platform validation, so a chain the platform trusts but that
-        // matches no pin still fails with code 0.
+        // matches no pin still fails with code 0. The same holds for a non-empty pin set without
+        // any sha256 pin, because no key can match it.
         if (!this.matchesPin(encoded, pinSet)) {
             throw new CertificateCodeException(0);
         }
@@ -129,26 +132,26 @@
 
     /**
      * An absent or empty pin set matches any key. Otherwise the key is hashed to Base64 SHA-256
-     * and compared with each pin's secondary value in order. A pin whose primary is not "sha256"
-     * throws, and with PinningState.toggle set the first non-matching pin throws. Example: for
-     * pins [A, B], with the hash equal to B and toggle clear, A fails and B returns true.
+     * and compared with each pin's secondary value in order, until one is equal. A pin whose
+     * primary is not "sha256" never matches and is passed over, so a set that holds only such
+     * pins matches no key. Neither the position of a pin nor PinningState.toggle changes the
+     * result. Examples, with the hash equal to the sha256 pin B, another sha256 pin A and a pin X
+     * of a different algorithm: [A, B], [X, B] and [B, X] return true, [A] and [X] return false.
      */
     public boolean matchesPin(final byte[] publicKey, final PinEntry pinSet) throws CertificateException {
-        final boolean toggle = PinningState.toggle;
         if (pinSet == null || pinSet.pinCount() == 0) {
             return true;
         }
         final String sha256Base64 = this.hasher.sha256Base64(publicKey);
         for (int i = 0; i < pinSet.pinCount(); ++i) {
             final SortKey key = pinSet.getPin(i);
+            // A pin of another algorithm cannot be compared with a SHA-256 hash. It counts as a
+            // non-match and must not hide a matching pin that comes later in the set.
             if (!"sha256".equals(key.getPrimary())) {
-                throw new RuntimeException();
+                continue;
             }
             if (key.getSecondary().equals(sha256Base64)) {
                 return true;
-            }
-            if (toggle) {
-                throw new RuntimeException();
             }
         }
         return false;
